Looking up the phone's own address for a given server only works when both addresses share their first three octets. On a network whose subnet is wider than that, such as one with a 20-bit prefix, phone and server can be on the same subnet and the lookup still returns an empty string, so the connection has no local address to use. It should also recognise a server that lies inside the real subnet of a local interface, preferring the narrowest such subnet, for any address text the existing IPv4 check accepts. Lookups that succeed today must return the same address.

getLocalIp is meant to answer which of the phone's own IPv4 addresses sits on the same network as a server. Its comment says how it decides: the part before the last dot of each local address is compared as text with the same part of serverIp. For dotted quads that is a fixed 24-bit comparison, whatever the interface is actually configured with. If nothing matches, the answer is an empty string.

That rule suits the common home router and fails on anything wider. Take a phone at 172.16.1.20 with a 20-bit prefix and a server at 172.16.9.5. Both belong to 172.16.0.0/20 and reach each other directly, yet the present code compares "172.16.1" with "172.16.9", finds them different and returns "". This is a gap in the method's own job, because "same network" is a property of the prefix length and the method never asks for it.

The effect reaches further than one odd return value. The voice session code runs the result through isValidIpv4, which is false for empty text, and the UDP and P2P setup code takes its phone address from the same call. On a wide subnet these paths probably give up or send an empty address although the link itself is fine.

The platform already knows the missing fact. NetworkInterface.getInterfaceAddresses yields InterfaceAddress objects, each pairing an address with its network prefix length. The loop already holds every NetworkInterface, so I can ask for this in the same pass, without a second enumeration and without a new parameter for callers to fill in.

I considered replacing the textual rule outright with a prefix comparison. It would be tidier, but it changes answers that callers get now: an interface with a 25-bit prefix at 192.168.1.10 currently matches a server at 192.168.1.200, and a strict comparison would refuse it. The order among several matching interfaces could shift as well. So the three-octet rule keeps priority and returns as soon as it hits, while the subnet comparison only supplies an answer where the result would otherwise be empty.

That priority has to hold across interfaces, not just within one. If the first interface contains the server through a wide prefix and a later one shares three octets, the later one must still win, because it wins today. I therefore only remember the subnet match in a local variable while the enumeration runs and consult it once the loop has finished without returning.

Several interfaces can contain the same server, so the fallback needs its own tie rule. I take the longest prefix, the way a routing table does. With 10.0.1.7/8 on one interface and 10.0.2.9/22 on another, a server at 10.0.3.4 lies inside both; the present code returns "" since neither shares three octets with it, and the new code returns 10.0.2.9, whichever interface is enumerated first. On equal lengths the earlier address stays.

Very short prefixes need a floor. A prefix length of 0 would make an interface contain every server in the world, and the method would then hand out an address that has nothing to do with the link. I set the minimum at 8, the width of 10.0.0.0/8, which is the largest private IPv4 block. Anything shorter is ignored, so the outcome there remains an empty string.

The comparison itself works on octets. For each octet it builds a mask from the bits still left in the prefix, full for eight or more and partial below that. In the first example the 20-bit prefix covers 172 and 16 completely and leaves four bits for the third octet, so the mask is 0xf0; both 1 and 9 give 0 under it and the server matches, which makes the result 172.16.1.20. A server at 172.16.17.5 gives 16 in that octet instead, so it does not match and the result is still "".

serverIp arrives as text, and it may not be an IPv4 literal at all. I do not want InetAddress.getByName here, because a host name would set off a name lookup inside what is now a purely local query. Instead the text goes through isValidIpv4 first and is split only when that passes. For a host name or an IPv6 address the parsed value is null, the subnet comparison is skipped, and only the textual rule applies.

One detail follows from that check. isValidIpv4 normalises with NFKC, so it accepts full-width digits and dots, and splitting the raw text on an ASCII dot would then not give four parts. I normalise again before splitting. As a result a server address typed in full-width form can now find its subnet, where the plain text comparison cannot match it.

The candidates should be restricted as the existing loop restricts them, which skips IPv6 addresses and those starting with 127. The subnet search accepts only Inet4Address values that are not loopback. I also leave out a check that the interface is up: isUp can throw SocketException, which would land in the surrounding catch and could cost a caller an answer that the textual rule gives today.

When the fallback is what produces the address, I log the prefix length that decided it. A wide match is less obvious than a three-octet match, and this makes it possible to tell the two apart afterwards. The message carries no address, so there is nothing to mask. The explanatory comment in getLocalIp and the summary at the top of the file both need to describe the second rule, since the first of them would otherwise be wrong about when the result is empty.

Enumerating real interfaces is awkward in a unit test, so the octet comparison is package-visible and free of platform state. Tests should pin 172.16.1.20 against 172.16.9.5 as true at 20 bits and false at 24, 172.16.17.5 as false at 20, and octets above 127, where signed bytes could go wrong. If interfaces can be faked, two more cases matter: a three-octet match on a later interface beating an earlier wide one, and the /22 beating the /8 in either order.

@@ -1,7 +1,8 @@
 /*
  * Provides static network helpers for the connection layer: reading the p2p0 hardware address,
  * querying Wi-Fi capabilities, validating IPv4 text, picking the local address on the same network
- * as a server, pinging hosts, removing a shared P2P group through reflected vendor classes, and
+ * as a server (by the first three octets, then by the prefix length of each interface address),
+ * pinging hosts, removing a shared P2P group through reflected vendor classes, and
  * splitting URI query strings. The capability checks use the context held in the connection
  * settings singleton and return false until that config is set. Pings run on a shared thread pool
  * and report back only through PingCallback and the log.
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
@@ -77,6 +80,13 @@
             new NamedThreadFactory("http2utils.async.ping"));
 
     /**
+     * Shortest prefix length trusted when matching a server against the subnet of a local address.
+     * It is the width of 10.0.0.0/8, the largest private IPv4 block; a shorter prefix, above all 0,
+     * would contain servers that have nothing to do with the interface.
+     */
+    private static final int MIN_SUBNET_PREFIX = 8;
+
+    /**
      * 获取 p2p0 接口的 mac 地址，获取失败时返回空字符串。
      */
     public static String getDeviceId() {
@@ -198,10 +208,12 @@
      * @return 本端ip
      */
     public static String getLocalIp(String serverIp) {
-        // Matching is textual: the part before the last dot of each local IPv4 address is compared
-        // with the same part of serverIp, which for dotted quads means the first three octets. The
-        // first matching interface address in enumeration order wins, and an empty string means
-        // none matched.
+        // Two rules apply. The first is textual: the part before the last dot of each local IPv4
+        // address is compared with the same part of serverIp, which for dotted quads means the
+        // first three octets. The first matching interface address in enumeration order wins.
+        // Only when no address on any interface matches that way does the second rule count: the
+        // local address whose own subnet, given by its prefix length, contains serverIp. The
+        // longest prefix wins there. An empty string means that neither rule matched.
         if (TextUtils.isEmpty(serverIp)) {
             ConnectionLog.log(5, "[NetworkUtils] get ip failed, currentIp is empty.");
             return "";
@@ -211,6 +223,9 @@
             if (enumeration == null) {
                 return "";
             }
+            // Null when serverIp is not an IPv4 literal, which leaves only the textual rule.
+            byte[] serverOctets = parseIpv4(serverIp);
+            InterfaceAddress subnetMatch = null;
             InetAddress inetAddress;
             NetworkInterface networkInterface;
             // 遍历获取的所有网卡，同时接口有多个IP地址。
@@ -218,6 +233,10 @@
                 networkInterface = enumeration.nextElement();
                 if (networkInterface == null) {
                     continue;
+                }
+                // Only remembered here, because a later interface may still match textually.
+                if (serverOctets != null) {
+                    subnetMatch = findSubnetMatch(networkInterface, serverOctets, subnetMatch);
                 }
                 Enumeration<InetAddress> inetAddresss = networkInterface.getInetAddresses();
                 while (inetAddresss.hasMoreElements()) {
@@ -245,10 +264,91 @@
                     }
                 }
             }
+            if (subnetMatch != null) {
+                ConnectionLog.log(4, String.format(Locale.ENGLISH,
+                    "[NetworkUtils] local ip matched by subnet, prefix length: %d.",
+                    subnetMatch.getNetworkPrefixLength()));
+                return subnetMatch.getAddress().getHostAddress();
+            }
         } catch (SocketException exception) {
             ConnectionLog.log(5, "[NetworkUtils] get phone ip failed.");
         }
         return "";
+    }
+
+    /**
+     * Looks for an address of one interface whose subnet contains the server and is narrower than
+     * the best match so far. IPv6 and loopback addresses are skipped, as are prefixes shorter than
+     * MIN_SUBNET_PREFIX.
+     *
+     * @param networkInterface interface whose addresses are examined
+     * @param serverOctets     the four octets of the server address
+     * @param best             match found on earlier interfaces, or null
+     * @return the match to keep, or null when there is still none
+     */
+    private static InterfaceAddress findSubnetMatch(NetworkInterface networkInterface, byte[] serverOctets,
+        InterfaceAddress best) {
+        InterfaceAddress match = best;
+        for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = candidate.getAddress();
+            if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                continue;
+            }
+            int prefixLength = candidate.getNetworkPrefixLength();
+            if (prefixLength < MIN_SUBNET_PREFIX) {
+                continue;
+            }
+            // On equal lengths the address found first stays.
+            if (match != null && prefixLength <= match.getNetworkPrefixLength()) {
+                continue;
+            }
+            if (isSameSubnet(address.getAddress(), serverOctets, prefixLength)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the leading prefixLength bits of two IPv4 addresses.
+     *
+     * @param first        four octets in network order
+     * @param second       four octets in network order
+     * @param prefixLength number of leading bits that must agree, 0 to 32
+     * @return boolean
+     */
+    static boolean isSameSubnet(byte[] first, byte[] second, int prefixLength) {
+        int remaining = prefixLength;
+        for (int i = 0; i < first.length && remaining > 0; i++) {
+            // A full octet is compared while at least 8 bits remain, then only its upper bits: 4
+            // remaining bits give the mask 0xf0.
+            int mask = remaining >= 8 ? 0xff : (0xff << (8 - remaining)) & 0xff;
+            if ((first[i] & mask) != (second[i] & mask)) {
+                return false;
+            }
+            remaining -= 8;
+        }
+        return true;
+    }
+
+    /**
+     * Splits IPv4 text into its four octets without any name lookup.
+     *
+     * @param ip text to parse
+     * @return four octets in network order, or null when isValidIpv4 rejects the text
+     */
+    private static byte[] parseIpv4(String ip) {
+        if (!isValidIpv4(ip)) {
+            return null;
+        }
+        // isValidIpv4 also accepts full-width forms, so the same normalization is needed here
+        // before splitting on the ASCII dot.
+        String[] parts = Normalizer.normalize(ip, Normalizer.Form.NFKC).split("\\.");
+        byte[] octets = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            octets[i] = (byte)Integer.parseInt(parts[i]);
+        }
+        return octets;
     }
 
     /**
